A piece that is turned counterclockwise from its starting position does not turn at all. The rotation counter drops below zero, for example to -1 after one left turn from the start, and the piece's cells are worked out as if it had never been turned. Further left turns keep it unturned until the counter climbs back above zero. Turning left is therefore broken in the opening position, and undoing a failed right turn can leave the piece in the wrong shape.

Any rotation count, negative or large, should place the piece as that many quarter turns, with four turns equal to none. What the rotation getter reports must stay as it is.

The cells of a piece all come from `zellen()`. For each of the four cells it takes the column and row from `FORMEN` for rotation 0. It then runs `for (int r = 0; r < rotation; r++)`, and each pass turns the cell a quarter clockwise inside a box of `KASTEN[zufallszahl]` cells, with x becoming `KASTEN - 1 - y` and y taking the old x. Last it adds `xPos` and `yPos`. Every test the panels use goes through this one method: `out`, `down`, `leer`, `gameOver`, `addBlock` and `drawBlock`. Whatever `zellen()` decides about rotation holds for collisions, landing and painting alike.

The trouble is the loop bound. `rotation` is a plain int with `addRotation`, `removeRotation` and `setRotation` as public mutators, and none of them keeps it in any range. A fresh block starts at 0, and one `removeRotation` gives -1. The loop condition `0 < -1` is false, so the loop body never runs and the piece lies in rotation 0. The same holds for -2, -3 and every other negative value. Every counterclockwise state collapses to the unturned shape.

The class comment says the panels move a piece, test it, and undo what fails. So a left turn is probably done with `removeRotation`, and the undo of a failed right turn with the same call. From the starting position, a left turn then changes the counter and nothing else. The player sees no turn, and the collision tests check the unturned shape, so they agree with the picture but not with the intent. Two more left turns give -3, still unturned. A right turn from -3 gives -2, again unturned. Only after the counter climbs back to 1 or more does the piece start turning again.

Here is a concrete case. Take the T piece with `FORMEN` cells (1,0), (0,1), (1,1), (2,1) in a box of 3, after `getReady()` puts it at column 3, row 3. At rotation -1 the present code yields board cells (4,3), (3,4), (4,4), (5,4), which is exactly rotation 0. A left turn should look like three right turns. Turning three times in the box gives (0,1), (1,2), (1,1), (1,0), and on the board that is (3,4), (4,5), (4,4), (4,3): the T with its stem pointing left.

The I piece shows it more sharply. At rotation 0 it is vertical in box column 1, which puts it on board column 4, rows 3 to 6. At -1 the present code keeps it vertical. Three clockwise turns in its box of 4 put it flat on box row 2, columns 0 to 3, which on the board is row 5, columns 3 to 6. So `out()` answers for the wrong shape near a wall. A left turn that ought to stick out of the board is waved through. An upright piece that should turn flat next to a wall is checked as upright and may be refused for nothing.

Large positive counts are not wrong today, only wasteful. Rotation 5 runs the loop five times, and since four clockwise turns in the box bring every shape back to itself, the cells equal those of rotation 1. So the repair may treat any count by its remainder modulo 4, which leaves every non-negative count placing the piece exactly as it does now.

The right remainder for negative numbers is the floored one. Java's `%` gives -1 for `-1 % 4`, which would again run the loop zero times. `Math.floorMod(rotation, 4)` gives 3 for -1, 2 for -2, 1 for -3 and 0 for -4, always in 0 to 3. That is the number of clockwise quarter turns equal to the counterclockwise count. It is in `java.lang.Math`, so no import is needed. The file already uses `java.util.function.Predicate`, so it targets a Java version that has `floorMod`.

I could instead keep `rotation` itself in 0 to 3 by wrapping it in `addRotation`, `removeRotation` and `setRotation`. But that changes what `getRotation()` returns. The single-player game test reads `getRotation()` and expects 3 after its moves, and a panel may compare or save the raw count. Wrapping at the source would make a caller that today reads 4 read 0, and one that reads -1 read 3. The task asks only that the piece lies right, not that the counter reads differently, so I leave the stored value alone. Only `zellen()` reduces it, into a local `drehungen` that the loop uses as its bound.

Keeping the raw count has a second benefit: undo stays trivially symmetric. Whatever sequence of `addRotation` and `removeRotation` the panels run, undoing a step restores the exact previous integer. Since `zellen()` depends only on that integer, the cells return exactly to where they were. Wrapping would keep that property too, but the local reduction gets it without touching any mutator.

The O piece is a useful check. Its cells (1,1), (2,1), (1,2), (2,2) in a box of 4 map onto the same set under one clockwise turn. So for O every count, negative or not, keeps giving the same four cells, both before and after the repair. The block test places an O with `getReady()` and `setYPos(22)` at the default rotation 0, so those assertions see the same cells as before. For the I, WL, L, WZ, Z and T shapes, only negative counts change, and they change to the shape a left turn should give.

Beyond the loop, the comments must tell the truth. The comment on `zellen()` says "turned clockwise rotation times", which reads as if a negative count meant nothing. I extend it to say that four turns are the identity and that a negative count turns counterclockwise. I also document the four rotation accessors so the contract is written where callers look. The count may be any int and is reported back unchanged, and the piece lies as the count modulo 4. `addRotation` is a quarter turn clockwise, and `removeRotation` a quarter turn counterclockwise that also undoes `addRotation`. The class comment gains a remark that the panels may turn a piece either way.

A test should pin down that a fresh piece after one `removeRotation` covers the same cells as one after three `addRotation` calls, and likewise -2 against 2. Because `zellen()` is private, the check has to go through the public tests. For example, an I piece put at `setXPos(-1)` after one `removeRotation` is vertical in box column 1 at rotation 0, so it lies on board column 0 and `out()` is false. Turned left to row 2, columns -1 to 2, it reaches off the board, so `out()` must be true. Drawing against a recording `Graphics`, the way the block test already calls `drawBlock(g, 4, 0)`, would show the same thing in pixels.

The test should also keep asserting that `getRotation()` returns -1 after that single `removeRotation`. That makes it plain that the counter is untouched and that only the cells follow it. A large count such as 9 should still give the same cells as 1, which both versions do.

@@ -2,7 +2,8 @@
  * A falling piece. The random number picks both its shape (I, WL, L, WZ, Z, T, O) and its tile
  * from the panel's images. Positions are board cells (column, row) of the corner of the box the
  * shape turns in; a queued piece waits at (0, 0) until getReady puts it at the top centre, in the
- * hidden rows. The panels move it, test it with out, down and leer and undo what fails.
+ * hidden rows. The panels move it, turn it either way, test it with out, down and leer and undo
+ * what fails.
  */
 package tetris;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * The board cells of the piece, each as {column, row}, turned clockwise rotation times.
+     * The board cells of the piece, each as {column, row}, turned clockwise rotation times. Four
+     * turns bring every shape back to itself, so only rotation modulo 4 counts, and a negative
+     * rotation turns counterclockwise: -1 lies as 3, -2 as 2, -3 as 1.
      */
     private int[][] zellen() {
+        int drehungen = Math.floorMod(rotation, 4);
         int[][] zellen = new int[4][];
         for (int k = 0; k < 4; k++) {
             int x = FORMEN[zufallszahl][k][0];
             int y = FORMEN[zufallszahl][k][1];
-            for (int r = 0; r < rotation; r++) {
+            for (int r = 0; r < drehungen; r++) {
                 int tmp = x;
                 x = KASTEN[zufallszahl] - 1 - y;
                 y = tmp;
@@ -148,18 +152,32 @@
         this.yPos = yPos;
     }
 
+    /**
+     * The count of clockwise quarter turns as the panels left it; it may be negative or above 3
+     * and is returned unchanged. The piece lies as this count modulo 4.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the count of clockwise quarter turns; any int is allowed, a negative one turns the
+     * piece counterclockwise.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the piece a quarter clockwise; undoes removeRotation.
+     */
     public void addRotation() {
         rotation++;
     }
 
+    /**
+     * Turns the piece a quarter counterclockwise, also from rotation 0; undoes addRotation.
+     */
     public void removeRotation() {
         rotation--;
     }
